On the lifting-bed screen the cm/inch switch only swaps the unit labels. The height number and the ruler scale stay in whatever unit the bed reported, so after switching to inches a 100 cm bed still reads "100" next to an "inch" label, on a 60–125 ruler.

The switch should actually change the display. Height and ruler range should be shown in the chosen unit, converted from the bed's own readings. Later reports from the bed should also be shown in that unit. If the bed announces a unit change, the readings already held should follow it rather than be misread.

The unit switch in initTableView has a listener that only touches text. When checked it sets mTvUnit and mSwUnit to the inch string and swaps the switch text style. When unchecked it does the same for centimetres. Nothing in it touches mTvValue or mRulerView. The ruler keeps the range set by setNumRange(60, 125), or whatever setRange last applied. The height label keeps the last code from setHeight or the last value from onScaleValueChangeMm. The label is therefore wrong the moment the user flips the switch: "inch" sits next to a centimetre number on a centimetre scale.

The lifting callbacks make this worse. setHeight writes the raw code into mTvValue and passes Integer.parseInt(code) to setlinePosition. setRange passes its numbers straight to setNumRange. Neither knows which unit the switch shows. setUnit sets the switch to the reported unit, but the numbers that follow are never related to the switch. Nothing keeps the bed's unit apart from the display unit, because no state remembers either one.

I want two pieces of state. The first is the unit the bed reports in. It starts as centimetres, because the switch starts unchecked with the centimetre text. Only setUnit changes it after initTableView sets it to centimetres. The second is the unit chosen on the switch, updated in onCheckedChanged. Beside them I keep the last reported range and height in the bed's unit. The range starts at the 60 and 125 the ruler already uses, now named as default constants. The height is -1 until one is reported. Every redraw converts from these kept values. Repeated toggling then never compounds rounding: 100 cm shown in inches is 39, and toggling back shows 100 again, not 39 × 2.54 = 99.06 → 99.

One conversion helper takes a whole number plus source and target unit. It divides or multiplies by 2.54 and rounds with Math.round. When the two units are equal it returns the value as it came. A second helper converts from the bed's unit to the display unit. A redraw method applies the converted range to the ruler. If a height is known, it sets the converted line position and the height text. With no height yet, it shows the ruler's own getPositionMm, as the posted runnable after the first layout already does. The switch listener records isChecked and calls this redraw after its existing text changes, so the labels behave exactly as before.

Here is an example with the current lines. The bed reports 100 and the user checks the switch. The labels read inch, the ruler spans 60 to 125, and the value reads 100. With the new lines the ruler spans 24 to 49, because 60 / 2.54 = 23.62 and 125 / 2.54 = 49.21. The line moves to 39 and the value reads 39. Unchecking restores 60–125 and 100.

Incoming reports must respect the display unit too. setHeight stores the parsed height and positions the ruler at its converted value. For the text I keep the original code whenever the two units agree. That keeps today's behaviour exact in the common case, including any formatting the code carries. Only a converted value is written through String.valueOf. The mTvValue null check stays as it is, and so does the comment about parseInt throwing on the main thread for a non-numeric code.

setRange currently runs on the calling thread, which is probably the Bluetooth callback thread. It needs to store the kept range and read the display unit. The switch listener writes that unit on the main thread. Mixing threads over these plain fields invites races, and the views should be touched on the main thread anyway. So I post setRange through mHandler like the other two callbacks, and update the comment that says it runs on the calling thread. Posting changes ordering slightly. A height posted just before a range could be applied first and then lose its place when the range resets the scale. To cover that, setRange re-applies the known height's line position after setting the range. I keep the note that mRulerView is only assigned in initTableView, because that is still true.

setUnit needs the most care. If the reported unit differs from the kept bed unit, the kept range and height are still in the old unit. Reading them as the new unit would misplace everything until fresh reports arrive. So I convert the kept values into the new unit before recording it. For example, with the default 60–125 cm kept and the bed announcing inches, the kept range becomes 24–49 inches. The runnable then sets the texts and the switch as today.

After the switch is set there are two cases. If setChecked flips the switch, the listener fires, records the new display unit and redraws. If the switch already matched, the listener stays silent, but the bed unit may still have changed. So setUnit always calls the redraw itself. A doubled redraw in the first case is harmless, because it only reapplies the same values.

I considered converting the displayed number in place on every toggle, reading mTvValue back and scaling it. That is the obvious shortcut, but rounding drifts with each toggle. The text may also come from onScaleValueChangeMm rather than the bed, so parsing it back is fragile. Keeping the bed's readings and deriving the display from them avoids both problems.

A ruler value the user drags is not kept. Toggling units after a drag therefore snaps the line back to the last reported height. Dragging sends nothing to the bed, so the reported height is probably the more honest thing to show. Before any height arrives, the redraw shows getPositionMm, which follows the ruler's current position in the new range.

initData may run more than once on the same fragment. So initTableView resets all the kept state to centimetres, the default range and no height, right before it sets up the ruler. It then feeds setNumRange from the kept fields, giving the same 60 and 125 it passes today. Its listener is still attached after setChecked(false), so that initial call still does not fire it, and the existing comment stays accurate.

No command or stored value changes. The four-byte command in initTableView, the timer seek bar and the touch handling all stay untouched. The conversion is purely local to the display. For a non-WFRM interface, initTableView never runs and the lifting callbacks would hit null views exactly as they do now. This work does not alter that.

Tests should pin down several things. Toggling the switch with a kept height of 100 cm shows 39 and a 24–49 range, and toggling back shows 100 and 60–125. A setHeight of "40" while the bed reports inches and the switch shows centimetres displays 102, since 40 × 2.54 = 101.6 rounds up. When units agree, the height text equals the reported code unchanged. A setUnit switching the bed to inches converts the kept 60–125 range to 24–49 before redrawing. A setRange followed by a known height keeps the line at the converted height.

@@ -106,6 +106,30 @@
     private float mm;
     private RulerView mRulerView;
     /**
+     * Centimetres in one inch, used to convert bed readings between the two units.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Ruler range shown before the bed reports its own, in centimetres.
+     */
+    private static final int DEFAULT_RANGE_MIN = 60;
+    private static final int DEFAULT_RANGE_MAX = 125;
+    /**
+     * Unit the bed reports its readings in; true for inches. Changed only by setUnit.
+     */
+    private boolean mDeviceInch = false;
+    /**
+     * Unit chosen on the switch for display; true for inches.
+     */
+    private boolean mShowInch = false;
+    /**
+     * Last range and height reported by the bed, kept in the bed's unit so that switching the
+     * display unit always converts from the reported values and rounding does not build up.
+     * A height of -1 means none has been reported yet.
+     */
+    private int mRangeMin = DEFAULT_RANGE_MIN, mRangeMax = DEFAULT_RANGE_MAX;
+    private int mLastHeight = -1;
+    /**
      * Lifting callbacks post their view updates through this main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());//用于切到主线程处理ui
@@ -164,6 +188,9 @@
                     mSwUnit.setText(activity.getString(R.string.f_cm));
                     mSwUnit.setSwitchTextAppearance(activity,R.style.sw_false);
                 }
+                // The ruler range and the height follow the unit chosen on the switch.
+                mShowInch = isChecked;
+                applyUnit();
             }
         });
 
@@ -174,10 +201,17 @@
         iv3 = viewRemote.findViewById(R.id.iv3);
         iv4 = viewRemote.findViewById(R.id.iv4);
         mRulerView = viewRemote.findViewById(R.id.rulerView);
+        // The switch starts in centimetres and nothing has been reported yet, so the kept readings
+        // start from the default range in centimetres and no height.
+        mDeviceInch = false;
+        mShowInch = false;
+        mRangeMin = DEFAULT_RANGE_MIN;
+        mRangeMax = DEFAULT_RANGE_MAX;
+        mLastHeight = -1;
         // Starting ruler layout and number range; setRange from the lifting callback can replace
         // the range later.
         mRulerView.setTopPadding(80);
-        mRulerView.setNumRange(60, 125);
+        mRulerView.setNumRange(mRangeMin, mRangeMax);
 
 
         mm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, new DisplayMetrics());
@@ -224,6 +258,39 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a whole-number reading from one unit to the other, rounding to the nearest whole
+     * number; the value is returned unchanged when both units are the same.
+     */
+    private int convertUnit(int value, boolean fromInch, boolean toInch) {
+        if (fromInch == toInch) {
+            return value;
+        }
+        return toInch ? Math.round(value / CM_PER_INCH) : Math.round(value * CM_PER_INCH);
+    }
+
+    /**
+     * Converts a reading in the bed's unit into the unit chosen on the switch.
+     */
+    private int toDisplay(int value) {
+        return convertUnit(value, mDeviceInch, mShowInch);
+    }
+
+    /**
+     * Redraws the ruler range and the height in the unit chosen on the switch. Without a reported
+     * height the ruler's own position is shown, as after the first layout.
+     */
+    private void applyUnit() {
+        mRulerView.setNumRange(toDisplay(mRangeMin), toDisplay(mRangeMax));
+        if (mLastHeight >= 0) {
+            int shown = toDisplay(mLastHeight);
+            mRulerView.setlinePosition(shown);
+            mTvValue.setText(String.valueOf(shown));
+        } else {
+            mTvValue.setText(String.valueOf(mRulerView.getPositionMm()));
+        }
     }
 
     @Override
@@ -593,20 +660,45 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean inch = unit.equals(activity.getString(R.string.f_inch));
+                    if (inch != mDeviceInch) {
+                        // Readings already kept are restated in the new unit until the bed sends
+                        // fresh ones.
+                        mRangeMin = convertUnit(mRangeMin, mDeviceInch, inch);
+                        mRangeMax = convertUnit(mRangeMax, mDeviceInch, inch);
+                        if (mLastHeight >= 0) {
+                            mLastHeight = convertUnit(mLastHeight, mDeviceInch, inch);
+                        }
+                        mDeviceInch = inch;
+                    }
                     mTvUnit.setText(unit);
                     mSwUnit.setText(unit);
                     // The switch is set to the reported unit; onCheckedChanged rewrites both texts
                     // only when that changes its state.
-                    mSwUnit.setChecked(unit.equals(activity.getString(R.string.f_inch)));
+                    mSwUnit.setChecked(inch);
+                    // Redrawn here as well, since the bed's unit may change while the switch
+                    // state does not.
+                    applyUnit();
                 }
             });
         }
 
         @Override
         public void setRange(int left,int right) {
-            // Unlike the other callbacks, the range is applied on the calling thread, and
-            // mRulerView is only assigned in initTableView.
-            mRulerView.setNumRange(left,right);
+            // Posted like the other callbacks, so the kept range is only touched on the main
+            // thread; mRulerView is still only assigned in initTableView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRangeMin = left;
+                    mRangeMax = right;
+                    mRulerView.setNumRange(toDisplay(left), toDisplay(right));
+                    // A height already reported keeps its place on the new range.
+                    if (mLastHeight >= 0) {
+                        mRulerView.setlinePosition(toDisplay(mLastHeight));
+                    }
+                }
+            });
         }
 
         @Override
@@ -617,8 +709,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mRulerView.setlinePosition(Integer.parseInt(code));
-                        mTvValue.setText(code);
+                        mLastHeight = Integer.parseInt(code);
+                        int shown = toDisplay(mLastHeight);
+                        mRulerView.setlinePosition(shown);
+                        // In the bed's own unit the reported text is shown as it came.
+                        mTvValue.setText(mDeviceInch == mShowInch ? code : String.valueOf(shown));
                     }
                 });
             }
